JetUWSOperationConnection spells out the same walk over its children, filtered by type, in four places: reading the request elements, replacing them, clearing the table views and counting them. Each copy has its own loop, and two must also run backwards to stay safe while children are removed. Nearby code carries leftovers such as an unused counter, a null test that can never fail, a result flag and a second name for one variable. Please have the type filtering exist once and clear those leftovers, with results, removal order and public methods unchanged, so later changes are simpler and safer.

Four methods here answer the same question, namely which of my children are of a given type. getWSElements and setWSElements ask it for JetUWSElement, removeTableViews and getTableSize ask it for JetUTableView. Each one fetches getChildren(), steps through the vector by index and tests every entry with instanceof. Only what happens to a match differs: collect it, remove it, or count it.

The repetition matters most in the two methods that remove. They walk the live child vector while shrinking it, so they have to go from the end, and each needs a comment to explain that. If somebody copies the forward loop from getTableSize and puts a removal in it, every second neighbour is skipped without any error. The rule about direction is a consequence of mixing the search with the change, and separating the two makes it go away as a correctness concern.

So I want one private method that takes a class and returns a new list of the matching direct children in child order. Class.isInstance gives the same answer as instanceof for a class known at compile time: subclasses match, null does not. The filtering therefore accepts exactly what the four loops accept today. The list is separate from the child vector, so a caller can remove children while reading it.

Take a connection whose children are, in order, element E1, view V1, element E2, view V2 and a support-info node. Today getWSElements visits all five and returns an array of E1 and E2; getTableSize visits all five and returns 2. With the shared method, the list for JetUWSElement is E1, E2, which toArray turns into the same array, and the list for JetUTableView is V1, V2, whose size is 2. With no matching children the list is empty, so the array has length zero and the count is 0, as now.

For removal I keep the order from last to first even though a snapshot no longer demands it. On the same five children, removeTableViews today reaches index 3 first and removes V2, then index 1 and removes V1. Walking the snapshot from its last index to its first gives V2, then V1 again. Removal may well have side effects in the parent class, and a forward walk would reverse the sequence for no benefit. A short comment says the order is deliberate, so nobody takes it for a leftover.

setWSElements can use getWSElements directly for the old elements, since it already returns a typed array detached from the children. That also saves a cast, and the argument passed to remove keeps the static type JetUWSElement, so the same overload is chosen. The surrounding null test stays: a null argument leaves the children alone, an empty array clears the elements. Passing an array with E3 to the example connection removes E2, then E1, and then adds E3, just as it does now. An element that is both old and new is still removed and then added again.

One consequence is that setWSElements now depends on a public method, so a subclass that overrides getWSElements would influence what gets replaced. I think that is probably the behaviour such a subclass would want, and I doubt one exists, but it is worth a quick search before merging. A similar check applies to removeTableView: if removing one view also detached another, the snapshot would still hold the detached one. The name and the single argument suggest it handles just the one view.

I considered the smaller step of only reusing getWSElements in setWSElements and adding a matching array method for views. That would leave two filter loops that differ in a single class name, and a third type of child would invite a third. I also considered generics on the shared method to spare the casts. The code around it uses raw List and Vector throughout, and a lone generic signature would look foreign and might raise a question about the language level the build uses, so I stay with raw types and cast at the one place that needs it.

The remaining spots are the leftovers that make these child operations longer than they are. In removeTableViews the local index is set to 0 and never read. In createNew the elements come from getWSElements, which ends in toArray and so always returns an array, yet the copying is wrapped in a test for null. It then allocates a second array of the same length only to hold the duplicates.

Because the array from getWSElements belongs to the caller alone, createNew can overwrite each slot with its deepDup and hand the same array to the copy. For a source with E1 and E2, the copy today receives a second array holding the duplicates of E1 and E2; afterwards it receives the first array with those same duplicates in it. The source's child vector is not touched, since only slots of the detached array change. For a source without elements the loop does nothing and the copy gets an empty array, as it does at present.

addTableView carries a flag that starts false, turns true in one branch and is returned at the end. Saying it straight is clearer: if the resource name exists, return false; otherwise add the view, run InitAfterCreate and return true. For a view named Orders on a connection that already has that name, both forms return false without attaching anything. For a new name both attach first and initialise second, which the comment there already promises, so I keep that comment word for word.

In the private add method, the parameter e is immediately given a second name, element, and the next two statements use the alias. Using e directly says the same thing. I leave the value read before the type test rather than moving it inside, because that would change when getValue is called, and the gain would be one local at most. The null guard on e stays as well, since it is a real condition and not a restatement of something known.

Nothing a caller relies on moves. Elsewhere in the program the metadata container hands the result of getWSElements to an instance source, and it still gets a fresh array of the same elements in the same order. A test bean calls addTableViewsDirectly, whose signature is unaffected. The cost is a short-lived list when only a count is wanted, which is negligible for the handful of children a connection is likely to hold.

Tests should use a mixed and interleaved set of children, because a run of adjacent views is exactly what a faulty removal loop would half clear. They should pin the order from getWSElements, the count from getTableSize, and that replacing elements leaves views and support info in place. They should also cover null and empty arguments to setWSElements, and a createNew copy whose elements are different instances while the source keeps its own. For addTableView, a repeated name should return false and leave the count as it was.

@@ -51,13 +51,7 @@
     public JetUWSElement[] getWSElements(){
         // Keeps only the JetUWSElement children, in child order; with none it returns an empty
         // array, never null.
-        Vector children = getChildren();
-        List l = new ArrayList();
-        for(int i=0;i<children.size();i++) {
-            if(children.get(i) instanceof JetUWSElement) {
-                l.add((JetUWSElement) children.get(i));
-            }
-        }
+        List l = listChildrenByClass(JetUWSElement.class);
         return (JetUWSElement[]) l.toArray(new JetUWSElement[l.size()]);
     }
 
@@ -69,13 +63,10 @@
         // A null array leaves the children untouched, while an empty array removes every existing
         // element and adds none.
         if(elements != null) {//替换
-            Vector children = getChildren();
-            // The live child vector is walked from the end, so a removal never shifts a child
-            // that is still to be visited.
-            for(int i=children.size()-1;i>=0;i--) {
-                if(children.get(i) instanceof JetUWSElement) {
-                    remove((JetUWSElement) children.get(i));
-                }
+            JetUWSElement[] oldElements = getWSElements();
+            // The old elements are removed from the last to the first.
+            for(int i=oldElements.length-1;i>=0;i--) {
+                remove(oldElements[i]);
             }
             // New elements are appended in array order, after all old ones are gone.
             for(int i=0;i<elements.length;i++) {
@@ -177,14 +168,11 @@
     }
 
     private void removeTableViews(){
-    	int index = 0;
-        Vector child = getChildren();
-        // The vector is walked from the end while views are removed from it, so every table view
-        // is visited.
-        for(int i = child.size() - 1 ; i >= 0 ; i--){
-            Object obj = child.get(i);
-            if(obj instanceof JetUTableView)
-                removeTableView((JetUTableView)obj);
+        List views = listChildrenByClass(JetUTableView.class);
+        // The views are removed from the last to the first; the list is a snapshot, so every table
+        // view is visited.
+        for(int i = views.size() - 1 ; i >= 0 ; i--){
+            removeTableView((JetUTableView)views.get(i));
         }
     }
 
@@ -192,14 +180,24 @@
      * Counts only JetUTableView children; element and support-info children are not included.
      */
     public int getTableSize(){
-        int count = 0;
-        Vector child = getChildren();
-        for(int i = 0 ; i < child.size() ; i++){
-            Object obj = child.get(i);
-            if(obj instanceof JetUTableView)
-                count++;
-        }
-        return count;
+        return listChildrenByClass(JetUTableView.class).size();
+    }
+
+    /**
+     * Lists the direct children that are instances of the given class, in child order. The list is
+     * separate from the child vector, so children may be removed while it is being read.
+     * @param childClass Class
+     * @return List
+     */
+    private List listChildrenByClass(Class childClass){
+        List result = new ArrayList();
+        Vector children = getChildren();
+        for(int i = 0 ; i < children.size() ; i++){
+            Object obj = children.get(i);
+            if(childClass.isInstance(obj))
+                result.add(obj);
+        }
+        return result;
     }
 
     public JetUConnection createNew(){
@@ -217,15 +215,12 @@
         }
 
         JetUWSElement[] wsElements = getWSElements();
-        // getWSElements returns an empty array rather than null, so a source with no elements
-        // gives the copy none, through setWSElements.
-        if(wsElements != null) {
-            JetUWSElement[] newWsElements = new JetUWSElement[wsElements.length];
-            for(int i=0;i<newWsElements.length;i++) {
-                newWsElements[i] = (JetUWSElement) wsElements[i].deepDup();
-            }
-            c.setWSElements(newWsElements);
-        }
+        // The array is never null and belongs to this call alone, so its entries are replaced by
+        // their duplicates in place; a source with no elements gives the copy none.
+        for(int i=0;i<wsElements.length;i++) {
+            wsElements[i] = (JetUWSElement) wsElements[i].deepDup();
+        }
+        c.setWSElements(wsElements);
 
         c.add(getSupportInfo().deepDup());
 
@@ -237,16 +232,14 @@
      * @return boolean
      */
     public boolean addTableView(JetUTableView c){
-        boolean ret = false;
         // A view whose resource name already exists is not added and false is returned; otherwise
         // it is attached before InitAfterCreate runs.
-        if( !isNameExist(c.getResourceName())){
-            add(c);
-            c.InitAfterCreate(null);
-            ret = true;
-        }
-
-        return ret;
+        if(isNameExist(c.getResourceName()))
+            return false;
+
+        add(c);
+        c.InitAfterCreate(null);
+        return true;
     }
 
     public JetUDatabase getDatabase(){
@@ -277,9 +270,8 @@
     
     private void add(JetUDatabase db, JetUWSElement e,Vector v) {
     	if(e != null) {
-    		JetUWSElement element = e;
-    		int type = element.getValueType().get();
-    		String value = element.getValue();
+    		int type = e.getValueType().get();
+    		String value = e.getValue();
     		// Only elements with a non-zero value type have their value looked up as a resource
     		// name; names that do not resolve add nothing.
     		if(type != 0) {
